The mock server tests check too little in two places. With mocks switched off, the device's reverse mappings are read only after the run has ended, when even a mocked run has cleaned up, and nothing shows that a mocked run ever puts the base URL into the launch arguments. With mocks on, the host side of the server's mapping is never compared. Cover a --no-mocks run of the bundled scenario while it is live, on a device that has just had a mocked run, and check that the server's port maps to itself. Keep every existing check.

The weak spot is the check on --no-mocks. The present lines run the CLI to its end through ds, assert that stderr has no [mocks] line, that DEVTOOL_MOCK_BASE_URL is absent from launchArgs, and that reverseList is blank. The last of these says little, because the mocked run's own test expects the same blank list after exit 0. A run that ignores the flag, maps its ports and tidies up passes that line just as well as one that maps nothing.

The launchArgs check has a related problem. It is an absence check with no counterpart: nothing in the lines I am touching shows the key turning up when mocks are on. If the application stops passing the base URL altogether, or passes it under another key, the assertion still holds. I want one test that first sees the key, with the URL the run prints, and then sees it gone on the same device state.

The mocked run's mapping check is looser than it looks. It asks that some line contains " tcp:27080 tcp:" and that the whole listing contains " tcp:$port tcp:". Both stop right where the host port begins, so where the mapping leads goes unread. Take a server on port 41000 and a listing with "emulator-5554 tcp:27080 tcp:41000" and "emulator-5554 tcp:41000 tcp:27080". The present condition is true, although the device's port 41000 leads to the wrong place on the host.

To compare the host side I turn the listing into a map from device port to host port. reverseMappings matches a space, a tcp port, a space and another tcp port, so it relies on the same layout the present substrings rely on and does not care what the first column holds. For the listing above it gives tcp:27080 to tcp:41000 and tcp:41000 to tcp:27080; looking up tcp:41000 yields tcp:27080, and the comparison with tcp:41000 fails as it should. A correct line, "emulator-5554 tcp:41000 tcp:41000", passes. For 27080 I keep to presence, because the lines here do not tell me which host port it ought to reach.

Expecting the server's port to map to itself is an inference, but a strong one. The printed URL is http://localhost with that port, the test reaches the server there from the host, and a device that opens the same URL needs the same number on both sides. The same thought lies behind looking for the printed URL inside launchArgs. If the application hands the device a different address, that assertion is where it shows, and this is the first thing to confirm when the test runs.

Watching a --no-mocks run while it is live needs a process that has not been waited for. The existing test already builds one by hand, with the classpath, the stubs on PATH and the stub state in the environment. Copying that block into a second test invites the two to drift apart, so I move it into startRun, which takes extra flags and otherwise starts the same command. With no flags the spread adds nothing, so the mocked test launches exactly what it launches today. Making ds return early is no real alternative, since it hands back a finished result with a code and stderr.

The stderr file has to be reachable from both startRun and the tests, so err becomes a property. It must be lazy for the reason already written above env: tmp is injected after the instance is built. The name stays, so the messages in the mocked test that read err keep working. The expression that finds the URL also gets a second user, because the new test reads it from the stderr of a finished run, so it becomes mockUrl with the pattern unchanged and a null result when there is no [mocks] line.

The new test goes in a deliberate order. It completes a mocked run through ds, expects exit 0, takes the URL from its stderr, finds both the key and the URL in launchArgs, and confirms that no mapping is left. Only then does it start the --no-mocks run, so any mapping seen afterwards belongs to that second run, and any base URL still present is a leftover. I use the bundled scenario because its mocks are known to be served, so the flag has something to suppress. That it exits 0 without them is probable, as the device is a stub, but has to be confirmed.

While the second run is alive, the test samples the mappings, waiting up to 100 ms between samples, and collects every device port it sees. If a run maps tcp:27080 and removes it before exit, the present check reads an empty string and passes; the collected set holds tcp:27080 and the comparison with an empty set fails. Sampling can miss a mapping that lives only between two samples, but one that serves the app should last much longer than that. A 60 second deadline turns a hung run into a failure that carries its stderr, and the finally block stops the child whatever happens.

Nothing existing gets looser. The 27080 check still needs a mapping with both sides, the server port check gains the host side, and the assertions on the --no-mocks run made through ds stay where they are. The opening comment of the file counts its tests as one and the other, which stops being true with a third, so it has to say which tests are live. No new import is needed: TimeUnit is already in use, and checkNotNull and the collection calls come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of the mock server a scenario starts. One test launches the CLI itself so it
- * can reach the server while the run is live; the other covers a missing group and --no-mocks.
+ * End-to-end checks of the mock server a scenario starts. Two tests launch the CLI themselves to
+ * look at a run while it is live, one with mocks and one with --no-mocks after a mocked run; the
+ * third covers a missing group and --no-mocks on a finished run.
  * reverseList asks stubs/adb, under the same state folder, for its reverse port mappings, showing
  * what the run mapped onto the device and that none remain afterwards.
  */
@@ -25,6 +26,30 @@
      */
     private val env by lazy { mapOf("DS_STUB_STATE" to File(tmp, "state").path) }
 
+    /** Stderr of the run startRun starts; lazy for the same reason as env. */
+    private val err by lazy { File(tmp, "run.err") }
+
+    /**
+     * Starts the bundled Summer offers scenario directly rather than through Cli.run, which waits
+     * for the exit, so a test can look at the run while it is still going.
+     */
+    private fun startRun(vararg flags: String): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "app.zephyr.CliMainKt",
+            "run", "examples/project", "--scenario", "Summer offers", *flags)
+            .directory(Cli.root).redirectOutput(File(tmp, "run.out")).redirectError(err)
+            .apply { environment().putAll(env + ("PATH" to "${File(Cli.root, "stubs")}${File.pathSeparator}${System.getenv("PATH")}")) }
+            .start()
+    }
+
+    /** The base URL on the [mocks] line of a run's stderr, or null while there is no such line. */
+    private fun mockUrl(stderr: String): String? =
+        Regex("""\[mocks] .* at (http://localhost:(\d+))""").find(stderr)?.groupValues?.get(1)
+
+    /** The mappings reverseList prints, device port to host port, both written as tcp:<port>. */
+    private fun reverseMappings(): Map<String, String> =
+        Regex(""" (tcp:\d+) (tcp:\d+)""").findAll(reverseList()).associate { it.groupValues[1] to it.groupValues[2] }
+
     private fun reverseList(): String {
         val p = ProcessBuilder(File(Cli.root, "stubs/adb").path, "-s", "emulator-5554", "reverse", "--list")
             .redirectErrorStream(true).apply { environment().putAll(env) }.start()
@@ -33,15 +58,7 @@
 
     @Test
     fun `job 14 - Summer offers serves its mocks on the printed URL, mapped onto the device while it runs`() {
-        val err = File(tmp, "run.err")
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Started directly rather than through Cli.run, which waits for the exit, so the test can
-        // reach the server while the run is still going.
-        val run = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "app.zephyr.CliMainKt",
-            "run", "examples/project", "--scenario", "Summer offers")
-            .directory(Cli.root).redirectOutput(File(tmp, "run.out")).redirectError(err)
-            .apply { environment().putAll(env + ("PATH" to "${File(Cli.root, "stubs")}${File.pathSeparator}${System.getenv("PATH")}")) }
-            .start()
+        val run = startRun()
         try {
             val deadline = System.currentTimeMillis() + 30_000
             var url: String? = null
@@ -50,7 +67,7 @@
             while (url == null) {
                 check(run.isAlive && System.currentTimeMillis() < deadline) { "no [mocks] line: ${err.readText()}" }
                 Thread.sleep(100)
-                url = Regex("""\[mocks] .* at (http://localhost:(\d+))""").find(err.readText())?.groupValues?.get(1)
+                url = mockUrl(err.readText())
             }
             // mockHttp gives status code, X-Mock header and body, with null meaning the header is
             // absent.
@@ -59,10 +76,11 @@
             val check = mockHttp("$url/api/intercept-check", "POST", """{"method": "GET", "url": "https://shop.example/offers"}""")
             assertTrue(check.contains(""""matched":true""") && check.contains(""""mockId":"offers-summer-sale""""), check)
             val port = url.substringAfterLast(':')
-            val during = reverseList()
-            // While the run is going the device has a reverse mapping for tcp:27080 and one for
-            // the server's own port.
-            assertTrue(during.lines().any { it.contains(" tcp:27080 tcp:") } && during.contains(" tcp:$port tcp:"), during)
+            val during = reverseMappings()
+            // While the run is going the device has a reverse mapping for tcp:27080, and the
+            // server's own port leads to the same port on the host, so the printed URL works there.
+            assertTrue("tcp:27080" in during, "$during")
+            assertEquals("tcp:$port", during["tcp:$port"], "$during")
             assertTrue(run.waitFor(60, TimeUnit.SECONDS))
             assertEquals(0, run.exitValue(), err.readText())
             // After exit 0 no reverse mapping is left.
@@ -93,4 +111,33 @@
         assertFalse("DEVTOOL_MOCK_BASE_URL" in device(tmp).o("launchArgs"), "${device(tmp)}")
         assertEquals("", reverseList().trim())
     }
+
+    @Test
+    fun `--no-mocks after a mocked run maps nothing while it runs and launches without the base URL`() {
+        val mocked = ds(tmp, "run", File(Cli.root, "examples/project").path, "--scenario", "Summer offers")
+        assertEquals(0, mocked.code, mocked.err)
+        val url = checkNotNull(mockUrl(mocked.err)) { "no [mocks] line: ${mocked.err}" }
+        val args = device(tmp).o("launchArgs")
+        assertTrue("DEVTOOL_MOCK_BASE_URL" in args && args.toString().contains(url), "$args")
+        // Nothing is left over, so any mapping seen below comes from the second run.
+        assertEquals("", reverseList().trim())
+
+        val run = startRun("--no-mocks")
+        try {
+            val deadline = System.currentTimeMillis() + 60_000
+            val mapped = mutableSetOf<String>()
+            // Sampled while the run is going, because a mocked run has no mappings after its exit
+            // either.
+            while (!run.waitFor(100, TimeUnit.MILLISECONDS)) {
+                check(System.currentTimeMillis() < deadline) { "still running: ${err.readText()}" }
+                mapped += reverseMappings().keys
+            }
+            assertEquals(0, run.exitValue(), err.readText())
+            assertEquals(emptySet<String>(), mapped, err.readText())
+            assertFalse(err.readText().contains("[mocks]"), err.readText())
+            assertFalse("DEVTOOL_MOCK_BASE_URL" in device(tmp).o("launchArgs"), "${device(tmp)}")
+        } finally {
+            run.destroyForcibly()
+        }
+    }
 }
